Both registration paths build a UserRequest and then set the phone number, the verification code and the registration source one setter at a time. The three belong together, and repeating the sequence makes it easy to miss one. Registration requests should be creatable with all three in one step.

Today UserRequest has only the no-argument constructor, which points the request at the mobile interface through setServerUrl. Everything else starts out null. In the program, the phone-code registration path calls setPhone, setRand and setReg_source("0") in a row. The WeChat path does the same with setReg_source("1") before adding the openid. Those three values make up the core of any registration request, yet each caller has to remember all three. Forgetting setRand or setReg_source goes unnoticed until the server rejects the request.

I want a second constructor that takes phone, rand and reg_source together and delegates to the existing constructor through this(). That keeps the endpoint set in one place. I am not adding a dedicated "registration" setter method. A constructor makes the three values part of creating the object, which is what both callers already do on the next lines. It also leaves the no-argument constructor untouched for callers that build other kinds of requests, such as the sports screen. The constructor assigns the fields directly instead of calling the public setters, so it does not call overridable methods while the object is still being built. The observable result is the same, because the setters are bare assignments.

Nothing is validated, which matches the rest of the class. Null or empty values are stored as given. Existing callers keep compiling and behave exactly as before. Switching them to the new constructor is a separate step. The header comment currently says "the constructor fixes the endpoint" and that a field stays null until its setter is called. Both statements become inaccurate, so I reword them to cover several constructors and fields filled in by a constructor.

For example, new UserRequest("13800000000", "1234", "0") yields getPhone() "13800000000", getRand() "1234" and getReg_source() "0", with the same server URL as new UserRequest(). Today that call does not compile, and the caller needs the three setter calls. new UserRequest(null, "", "1") stores null, "" and "1" unchanged. A test should pin down that the server URL matches the no-argument constructor and that the three getters return exactly what was passed.

@@ -1,8 +1,9 @@
 /*
- * Request bean for the mall's mobile interface: the constructor fixes the endpoint and the rest of
- * the class is plain String properties with getters and setters. Every field, including
+ * Request bean for the mall's mobile interface: every constructor fixes the endpoint and the rest
+ * of the class is plain String properties with getters and setters. Every field, including
  * measurements and dates, is carried as a String, so any number or date formatting is left to the
- * caller. Nothing is checked or converted here, and a field stays null until its setter is called.
+ * caller. Nothing is checked or converted here, and a field stays null until its setter is called
+ * or a constructor that takes it assigns it.
  * How the fields are sent to the endpoint is decided by MyRequest.
  */
 package cn.sellaria.mall.chat.bean.request;
@@ -15,6 +16,18 @@
      */
     public UserRequest() {
         setServerUrl("https://api.mall.example/hd_api/mobile/interface.do");
+    }
+
+    /**
+     * Registration requests always start with the phone number, the verification code and the
+     * registration source, so this constructor takes the three together. It points at the same
+     * endpoint as the no-argument constructor and stores the values as given, like the setters.
+     */
+    public UserRequest(String phone, String rand, String reg_source) {
+        this();
+        this.phone = phone;
+        this.rand = rand;
+        this.reg_source = reg_source;
     }
 
     /**
